When a local Realm upgrade stops because a class a step depends on is absent, the exception has no message at all. When it stops because a class a step wants to add is already in the file, nothing says which upgrade step was running. Either way a crash report gives little to work from. Such failures should state the step's version, the version being migrated toward, the class involved and what was wrong with it. Exception types should stay as they are, Realm's own error should remain available, and upgrades that succeed today must give the same schema.

The steps for versions 33 and 37 both look up `Attachment` and, if the lookup gives null, throw `new IllegalStateException()` with no text. Failing there is the right decision, because each step goes on to add fields to that class. The trouble is that the exception says nothing, and the two throws are identical apart from their line numbers.

The opposite failure sits in the steps that add classes. The step for 19 creates `Attachment`, the one for 24 creates `MessageMedia`, the one for 29 creates `Payload`, `Postback` and `Option`, and the one for 32 creates `ReactionSet`. None of them looks first for a class of that name. If the file already has one, Realm rejects the call, as far as I know with an `IllegalArgumentException`, and that error knows nothing of migration steps.

A failed migration is hard to study afterwards, since the file is on someone's device and the stack trace is probably all that comes back. Line numbers inside one long lambda are a weak clue, more so once a release build has shifted them. The step version and the class name are what I would look for first, and both are at hand where the failure happens.

I want the wording to live in one place, so I add three small private static methods next to the migration. `requireClass` does the lookup and throws when it finds nothing, `createClass` wraps the creation, and `describeFailedStep` builds the sentence both use. Writing the message out by hand in each step would work too, but the texts would drift apart and the next step someone adds would probably go without one.

Another option is to catch everything around the whole migration and wrap it once. That would put a general exception over specific ones and change the type that reaches whoever opens the Realm. It would also report the version at the start of the run unless it tracked progress separately. Passing `oldVersion` from inside the step gives the version of the step itself, because each step from 11 on only runs when `oldVersion` equals its number.

Exception types deserve care, since something further up may already catch them. A missing class still gives an `IllegalStateException`, now with a message. For creation I catch only `IllegalArgumentException` and throw the same type again, with Realm's exception as the cause, so its own text and trace survive. Anything else Realm might throw passes through untouched, which is better than guessing at its meaning.

Inside that catch I check whether the class is really present before saying that it already exists. A rejected name is nearly always a duplicate, but Realm could refuse for some other reason, and a message asserting the wrong cause is worse than a vague one. In that case the text says the class cannot be created and leaves the detail to the attached cause.

Take a file that reaches the step for 33 without `Attachment`, with 38 as the target version. Under the present lines the result is an `IllegalStateException` whose message is null. Under the new ones it reads "Realm migration toward schema version 38 failed at the step for version 33: class Attachment is missing". The same gap met at 37 gives the same sentence with 37 in it, so the two failures can be told apart from the text alone.

For the other kind, take a file that arrives at the step for 24 and already holds `MessageMedia`. Today only Realm's complaint about the class comes out. Afterwards the outer exception says "Realm migration toward schema version 38 failed at the step for version 24: class MessageMedia already exists", and the complaint is still there one level down. A file without that class gets it created by the same `schema.create` call, followed by the same `addField` calls.

I am deliberately not making these steps tolerant. Skipping creation when `Attachment` already exists would mean adding fields to a class of unknown shape, and carrying on without it at 33 would only move the failure somewhere less clear. The steps for 29 and 32 keep their null checks on `Message` and `Payload`, so an absent class there is still passed over quietly as it is now. One limit remains: the message names the step that failed, not the version the file had when the run began, because `oldVersion` is raised along the way.

The helpers are static because they need nothing from the module, and the migration lambda therefore gains no reference to a `UserModule` instance from calling them. That matters since the migration object is handed to the Realm configuration, and it should probably stay as free of per-session state as it can be. The generated component builds the module with `new UserModule()`, and its factories call the provider methods on that instance; neither the constructor nor any provider signature changes.

A test should pin down both kinds of failure. One run starts at 33 with no `Attachment` and expects an `IllegalStateException` whose message contains 33, the target version and the class name, and a twin of it starts at 37. Another starts at 24 with `MessageMedia` already present and expects an `IllegalArgumentException` with a non-null cause. A healthy file taken through 19, 24, 29 and 32 should end with the same classes and fields as before. These need a real Realm file, so they probably belong with the device tests.

@@ -208,7 +208,7 @@
         // has no Attachment class yet; uid is added before it is made the primary key.
         if (oldVersion == 19){
             RealmSchema schema = realm.getSchema();
-            RealmObjectSchema attachment = schema.create("Attachment");
+            RealmObjectSchema attachment = createClass(schema, "Attachment", oldVersion, newVersion);
             attachment.addField("status", String.class);
             attachment.addField("uid", String.class);
             attachment.addPrimaryKey("uid");
@@ -264,7 +264,7 @@
         // exists.
         if (oldVersion == 24){
             RealmSchema schema = realm.getSchema();
-            RealmObjectSchema mediaSchema = schema.create("MessageMedia");
+            RealmObjectSchema mediaSchema = createClass(schema, "MessageMedia", oldVersion, newVersion);
             mediaSchema.addField("url", String.class);
             mediaSchema.addField("serviceName", String.class);
             mediaSchema.addField("serviceUrl", String.class);
@@ -319,12 +319,12 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema messageSchema = schema.get("Message");
             if (messageSchema != null) {
-                RealmObjectSchema payloadSchema = schema.create("Payload")
+                RealmObjectSchema payloadSchema = createClass(schema, "Payload", oldVersion, newVersion)
                         .addField("inputType", String.class);
-                RealmObjectSchema postbackSchema = schema.create("Postback")
+                RealmObjectSchema postbackSchema = createClass(schema, "Postback", oldVersion, newVersion)
                         .addField("body", String.class)
                         .addField("biscuit", String.class);
-                RealmObjectSchema optionsSchema = schema.create("Option")
+                RealmObjectSchema optionsSchema = createClass(schema, "Option", oldVersion, newVersion)
                         .addField("text", String.class, FieldAttribute.REQUIRED)
                         .addField("action", String.class, FieldAttribute.REQUIRED)
                         .addRealmObjectField("postback", postbackSchema);
@@ -371,7 +371,7 @@
         if (oldVersion == 32){
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema payloadSchema = schema.get("Payload");
-            RealmObjectSchema reactionSetSchema = schema.create("ReactionSet")
+            RealmObjectSchema reactionSetSchema = createClass(schema, "ReactionSet", oldVersion, newVersion)
                     .addField("love", Integer.class)
                     .addField("yes", Integer.class)
                     .addField("lol", Integer.class)
@@ -390,10 +390,7 @@
         // fails the migration and so the opening of the Realm.
         if (oldVersion == 33){
             RealmSchema schema = realm.getSchema();
-            RealmObjectSchema attachmentSchema = schema.get("Attachment");
-            if (attachmentSchema == null) {
-                throw new IllegalStateException();
-            }
+            RealmObjectSchema attachmentSchema = requireClass(schema, "Attachment", oldVersion, newVersion);
 
             attachmentSchema.addField("id", Integer.class);
             oldVersion++;
@@ -427,16 +424,53 @@
         // here and a higher schemaVersion in provideRealmConfiguration.
         if (oldVersion == 37) {
             RealmSchema schema = realm.getSchema();
-            RealmObjectSchema attachmentSchema = schema.get("Attachment");
-
-            if (attachmentSchema == null) {
-                throw new IllegalStateException();
-            }
+            RealmObjectSchema attachmentSchema = requireClass(schema, "Attachment", oldVersion, newVersion);
 
             attachmentSchema.addField("width", Integer.class);
             attachmentSchema.addField("height", Integer.class);
         }
     });
+
+    /**
+     * Adds a class to the stored schema on behalf of one migration step. When Realm refuses the
+     * name, usually because the class is already in the file, the failure keeps its type and gains
+     * the step and class it came from; Realm's own exception stays attached as the cause.
+     */
+    private static RealmObjectSchema createClass(RealmSchema schema, String className,
+                                                 long stepVersion, long targetVersion) {
+        try {
+            return schema.create(className);
+        } catch (IllegalArgumentException e) {
+            String reason = schema.get(className) != null
+                    ? "class " + className + " already exists"
+                    : "class " + className + " cannot be created";
+            throw new IllegalArgumentException(
+                    describeFailedStep(stepVersion, targetVersion, reason), e);
+        }
+    }
+
+    /**
+     * Looks up a class that a migration step cannot do without. If the file does not have it, the
+     * migration fails with a message naming the step and the class.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className,
+                                                  long stepVersion, long targetVersion) {
+        RealmObjectSchema classSchema = schema.get(className);
+        if (classSchema == null) {
+            throw new IllegalStateException(describeFailedStep(stepVersion, targetVersion,
+                    "class " + className + " is missing"));
+        }
+        return classSchema;
+    }
+
+    /**
+     * Words a migration failure. The step version is the one the failing step handles, which is
+     * later than the version the file was stored at when earlier steps ran in the same call.
+     */
+    private static String describeFailedStep(long stepVersion, long targetVersion, String reason) {
+        return "Realm migration toward schema version " + targetVersion
+                + " failed at the step for version " + stepVersion + ": " + reason;
+    }
 
     /**
      * Roles load 30 per page with 60 on the first load; with placeholders off, the list grows only
